Dragging the panel with more than one finger makes it jump. The drag always follows the first pointer in each event, so if the finger that started the drag lifts while another one stays down, the next move measures from the old finger's position to the new one's. The panel then leaps by the distance between the two fingers. A cancelled gesture is also ignored, which leaves dragging armed in the state shared with the toolbar. The drag should follow the finger that started it and hand over smoothly to a remaining finger. A cancel should end the drag quietly.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press it stores (int) event.getRawY() as lastTouchY in the activity and arms dragging. On each move that passes the 5 px threshold it takes the difference between the current event.getRawY() and that stored value, shifts the view and the linked toolbar, and stores the new raw Y. getRawY() without an index always reports pointer index 0, and the handler never tracks which finger the gesture belongs to.

With one finger this is fine. With two fingers it breaks. Say finger A presses at raw Y 400, then finger B touches at raw Y 700, and then A lifts. That last step arrives as a pointer-up event, which none of the cases match. After it, index 0 refers to B, so the next move reports about 700 against a stored 400. That gives dy = 300, well past the 5 px threshold, and the panel and toolbar leap 300 px in one step. The same gap applies to ACTION_CANCEL. When a parent intercepts the gesture, dragging simply stays true. HtmlToolbarDragListener probably reads that shared flag, so the stale value can leak into it.

I want the drag to follow one pointer by id. I will keep a small field holding the active pointer id, set from event.getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the handler looks the id up with findPointerIndex and skips the event if the pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down and lastTouchY is re-based on that finger's position. The jump disappears because the reference point moves to the new finger before any move is measured against it.

To do this the switch has to use getActionMasked(). Otherwise pointer-up events carry the pointer index in their high bits and would not match ACTION_POINTER_UP reliably. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, so the existing cases keep working.

Raw Y per pointer is the awkward part. The indexed getRawY overload only exists on newer platform levels. Within a single event, though, the offset between raw and local coordinates is the same for every pointer, so a pointer's screen Y is getY(index) + getRawY() - getY(). A small private static helper will compute this, and both the press and the move will go through it. For index 0 it reduces to getRawY(), so single-finger behaviour stays the same apart from float rounding before the int cast. Screen coordinates still matter: the view itself moves during the drag, and local Y alone would feed that movement back into dy.

I considered a simpler alternative: on any pointer-up, re-base lastTouchY to whatever index 0 reports. It fixes only the case where pointer 0 lifts. It also leaves the drag following whichever finger happens to be first, so a second finger moving while the original one holds still could take over the drag without warning. Tracking the id keeps one clear owner for the gesture.

For ACTION_CANCEL I clear the pointer id and set dragging to false, but I run none of the ACTION_UP tap logic. A cancel is not a release, so it must not go back in the web view or open the exit dialog. The ACTION_UP path stays as it is: the tap branch still returns before clearing dragging, exactly as today, because the toolbar listener probably depends on that ordering. I only reset the pointer id at the top of that case.

Some edge cases need checking. On a pointer-up for a finger that is not the active one, nothing changes. When the active finger lifts, the replacement is index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. ACTION_POINTER_DOWN needs no handling, since the original finger keeps driving. The threshold logic still holds: a step of 5 px or less leaves lastTouchY untouched, and the successful move stores the same rawY it measured from rather than a fresh getRawY(). The header comment also needs updating to describe pointer ownership and cancel handling.

A test should cover several cases. A down at 400 with a second pointer down at 700, then a pointer-up of the first and a move of the second to 705, should give dy = 5. That is skipped, so the layout stays put, where today the panel would jump 305 px. A move of only the non-active finger should not shift the view. An ACTION_CANCEL after a drag should leave isDragging false and should not call goBack or show the dialog. A single-finger drag from 100 to 120 should still shift the view and toolbar by 20.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for a draggable view in HtmlModeActivity. A press records the raw Y and arms
- * dragging. Each move shifts the view and the linked toolbar vertically together, clamped between
+ * Touch handler for a draggable view in HtmlModeActivity. A press records the raw Y of its pointer
+ * and arms dragging. Only that pointer drives the drag; if it lifts while another finger stays
+ * down, the drag passes to that finger without a jump, and a cancelled gesture disarms dragging.
+ * Each move shifts the view and the linked toolbar vertically together, clamped between
  * 0 and the activity's max drag bottom. Drag state lives in the activity and is shared with
  * HtmlToolbarDragListener.
  */
@@ -16,19 +18,32 @@
 	
 	final HtmlModeActivity activity;
 
+	// id of the pointer whose raw Y drives the drag, or INVALID_POINTER_ID between gestures
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	public HtmlDragTouchListener(HtmlModeActivity javaActivity) {
 		this.activity = javaActivity;
 	}
 
+	/*
+	 * Screen Y of the given pointer. The offset between raw and local Y is the same for every
+	 * pointer of one event, so it is taken from the primary pointer.
+	 */
+	private static int rawYOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
+
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean flag = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			HtmlModeActivity.setLastTouchY(this.activity, (int) event.getRawY());
+			this.activePointerId = event.getPointerId(0);
+			HtmlModeActivity.setLastTouchY(this.activity, rawYOf(event, 0));
 			HtmlModeActivity.setDragging(this.activity, true);
 			HtmlModeActivity.setMoved(this.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// a release without dragging acts as a back click
 			if (!HtmlModeActivity.hasMoved(this.activity)) {
 				if (this.activity.webView.canGoBack()) {
@@ -41,8 +56,28 @@
 			}
 			HtmlModeActivity.setDragging(this.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away (for example by a parent), so no tap or back action runs
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+			HtmlModeActivity.setDragging(this.activity, false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// when the driving finger lifts, hand the drag to a finger that stays down and re-base
+			// lastTouchY on it, so the next move does not jump by the distance between the fingers
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == this.activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(nextIndex);
+				HtmlModeActivity.setLastTouchY(this.activity, rawYOf(event, nextIndex));
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int rawY = rawYOf(event, pointerIndex);
+			int dy = rawY - HtmlModeActivity.getLastTouchY(this.activity);
 			int left = view.getLeft();
 			int toolbarLeft = HtmlModeActivity.getLinkedToolbar(this.activity).getLeft();
 			int top = dy + view.getTop();
@@ -68,7 +103,7 @@
 			// The toolbar keeps its own left and right but takes the same top and bottom, so the
 			// two move as one.
 			HtmlModeActivity.getLinkedToolbar(this.activity).layout(toolbarLeft, top, toolbarRight, bottom);
-			HtmlModeActivity.setLastTouchY(this.activity, (int) event.getRawY());
+			HtmlModeActivity.setLastTouchY(this.activity, rawY);
 			HtmlModeActivity.setMoved(this.activity, true);
 		}
 		return flag;
